The download task for model and library packages gives no trace of what it is doing. TAG is declared but never used. Errors that are retried never reach listeners and leave no record. The one restart failure the code catches prints the original error and drops its own exception. A download whose stream ends short is neither completed nor reported. A server that ignores a resume request quietly triggers a delete-and-retry cycle.

Each of these outcomes should leave a clear log line, tagged with the task id. Listener callbacks, retry timing and results must not change.

The task already declares a TAG constant, but nothing in the class logs. Everything that happens on the download thread is turned into a handler message, and the handler decides what listeners hear. That design makes most outcomes invisible. When the error is neither a cache failure nor an HTTP-status failure, the handler stops the task and schedules a delayed restart. Listeners learn of it only once the retry budget is spent. So several real network failures can come and go with nothing in the log to show they happened, or how long the task waited between them.

The one place that tries to report something is the catch block inside the delayed Runnable, and it reports the wrong thing. It catches e1, the exception thrown by startDownload, then calls e.printStackTrace() on the original download error and discards e1. The reason the restart itself failed is lost. I want a proper log call there that carries e1 and also mentions the original error. The listeners keep receiving e exactly as they do now, because that is their contract.

The read loop has a quieter gap. After the loop ends without a stop, the code checks only two cases: the file length equals downloadSize, or it is greater. If the server closes the stream early, the file is shorter than downloadSize. Then no completion message and no error message is sent, and the task simply ends with isRunning cleared. Take a 10000-byte package whose stream ends after 6144 bytes. Today listeners hear nothing and the log is empty. I will add an else branch that only logs a warning saying the stream ended at 6144 of 10000 bytes. I deliberately do not turn that case into an error, because that would change what listeners receive and how many retries are spent. That is a separate decision from making the case visible. The comment above the size check is updated to say that a shorter file is only logged.

A related cycle is worth flagging while it is still cheap to see. When a partial file exists, the second connection sends a Range header starting at the current length. Both 200 and 206 are then written from the end of the file. A server that ignores Range answers 200 with the full body. That body is appended to the partial file, the length ends up larger than downloadSize, and the file is deleted and reported as an error that is retried. From the outside this looks like a mysterious failure on every resume. So right after the response code is read, I log the code. If the code is 200 while the file already has bytes in it, I also log a warning that the full body will be appended. tFile.length() at that point is still the partial size, because nothing has been written yet, so it is the right number to print.

The handler gets most of the logging, because that is where each outcome is decided. Cache failures and HTTP-status failures each get an error-level line saying they are not retried. The retry branch logs how many retries have already happened, the configured limit and the delay, with the exception attached. The exhausted branch logs that it is giving up. To print the delay without working it out twice, I hoist (mRetryCount.intValue() + 1) * getRetryDuration() into a local long and pass that same value to postDelayed. Declaring it long works whether getRetryDuration returns an int or a long, and the delay value is unchanged.

With the limits the handler comment describes, 5 retries and 500 ms spacing, the first failure now logs that the task failed after 0 retries and retries in 500 ms. When the count reaches 6, the handler logs that it failed after 6 retries with limit 5, and the error goes to listeners as before. Before this change, both of those moments were silent in the log.

In startDownload I log two things. One is the ignored call when isRunning is already true, because a second start being swallowed is easy to misread as a hang. The other is each real start, with the current retry count and the storage path. I log the storage path rather than the origin URL so that query parameters of a download link do not end up in device logs. The task id is enough to relate lines to one URL.

In run, the size probe logs the content length it got. The non-positive case also gets a warning, because it is reported as a 404 that never came from the server, which would otherwise be confusing. When a local file exists, I log its size against the remote size before the comparison. That one line explains which of the three paths follows: complete and verify, resume, or delete. The delete of an oversized local file gets its own warning. A resume logs the byte it starts from. A file that disappears mid-download logs its path before the existing not-found error is queued.

On the stop path after the loop, I log how many bytes are on disk. Stops leave the partial file in place for a later resume, so that number is useful. In cacheDownloadZipFile, an MD5 mismatch deletes the file and reports a generic message with no values. I log the trimmed expected digest, the computed one and the path being deleted, so a bad configured MD5 can be told apart from a corrupt download.

I considered logging inside stopDownload, but the error handler calls it on every error, and clearAllTask calls it for every task. That would double every error line without adding information, so I leave it quiet. I also leave the default HTTP-status branch and the outer catch in run without their own lines. Both go through wrapperErrorMessage, and the handler now logs every error it receives, so logging there too would only repeat.

The only new import is android.util.Log, which comes from the same platform that already provides Handler, Message and TextUtils. All levels are chosen by outcome. Debug is for normal progress such as probe size, resume offset, response code and starts. Warning is for things that are recovered from or retried. Error is for failures that reach listeners. Every message carries the task id, since ModelLibCacheInfoService runs a model task and a library task side by side.

A test should pin down a few things. With a stream that ends short, the warning appears and no listener callback fires, exactly as today. A retried failure logs the delay it actually posts. A restart that throws logs e1 while listeners still get the original exception. An MD5 mismatch logs both digests and still deletes the file and retries.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.synerel.sdk.makeup.android.dynamic.cache.CacheManager;
 import com.synerel.sdk.makeup.android.dynamic.cache.FileMeta;
@@ -141,11 +142,13 @@
                     // length.
                     if (e instanceof FileDownloadCacheException) {
                         //文件缓存失败，作为整体失败
+                        Log.e(TAG, "task " + taskId + " failed to cache the downloaded file, not retrying", e);
                         for (IDownloadListener listener : mListeners) {
                             listener.onError(e);
                         }
                     } else if (e instanceof FileDownloadHttpConnectException) {
                         //如果是http请求返回没有成功，直接返回
+                        Log.e(TAG, "task " + taskId + " got an unsuccessful http response, not retrying", e);
                         for (IDownloadListener listener : mListeners) {
                             listener.onError(e);
                         }
@@ -155,6 +158,9 @@
                         // 1000 and so on up to 3000 ms, and the failure at count 6 reaches
                         // listeners, so there are at most six retries after the first attempt.
                         if (mRetryCount.intValue() <= fileDownloadConfiguration.getRetryNumbers()) {
+                            final long retryDelay = (mRetryCount.intValue() + 1) * fileDownloadConfiguration.getRetryDuration();
+                            Log.w(TAG, "task " + taskId + " failed after " + mRetryCount.intValue() + " retries (limit "
+                                    + fileDownloadConfiguration.getRetryNumbers() + "), next retry in " + retryDelay + " ms", e);
                             // Scheduled as a Runnable, which the removeMessages calls in
                             // stopDownload do not cancel.
                             mHandler.postDelayed(new Runnable() {
@@ -163,15 +169,19 @@
                                         bStop = false;
                                         startDownload();
                                     } catch (Exception e1) {
-                                        e.printStackTrace();
+                                        // The restart failure is logged with its own exception;
+                                        // listeners still receive the original download error.
+                                        Log.e(TAG, "task " + taskId + " could not restart for a retry after " + e, e1);
                                         stopDownload();
                                         for (IDownloadListener listener : mListeners) {
                                             listener.onError(e);
                                         }
                                     }
                                 }
-                            }, (mRetryCount.intValue() + 1) * fileDownloadConfiguration.getRetryDuration());
+                            }, retryDelay);
                         } else {
+                            Log.e(TAG, "task " + taskId + " failed after " + mRetryCount.intValue() + " retries (limit "
+                                    + fileDownloadConfiguration.getRetryNumbers() + "), giving up", e);
                             // The retry budget is spent, so the last error is handed to every
                             // listener.
                             for (IDownloadListener listener : mListeners) {
@@ -299,6 +309,7 @@
         // Once started, another call returns the id without queueing again or counting a
         // retry.
         if (isRunning) {
+            Log.d(TAG, "task " + taskId + " is already running, start ignored");
             return taskId;
         }
         isRunning = true;
@@ -308,6 +319,8 @@
         // Nothing resets it, so the retry limit covers the task's whole lifetime, not a single
         // startDownload call.
         mRetryCount.addAndGet(1);
+        Log.d(TAG, "task " + taskId + " starting, retry count " + mRetryCount.intValue()
+                + ", storage path " + fileDownloadConfiguration.getStoragePath());
         ThreadPool.getInstance().execute(this);
         return taskId;
     }
@@ -377,9 +390,11 @@
             connection = new FileDownloadUrlConnection(url, fileDownloadConfiguration.getConnectConfiguration());
             connection.getResponseCode();
             long downloadSize = connection.getContentLength();
+            Log.d(TAG, "task " + taskId + " remote size " + downloadSize + " bytes");
             // A missing or zero length is treated as not found, which the handler passes to
             // listeners without retrying.
             if (downloadSize <= 0) {
+                Log.w(TAG, "task " + taskId + " got no usable content length (" + downloadSize + "), reporting it as not found");
                 FileDownloadHttpConnectException exception = new FileDownloadHttpConnectException(HttpURLConnection.HTTP_NOT_FOUND);
                 wrapperErrorMessage(exception);
                 return;
@@ -393,6 +408,7 @@
                  * 计算本地包大小
                  */
                 long localSize = tFile.length();
+                Log.d(TAG, "task " + taskId + " local file has " + localSize + " of " + downloadSize + " bytes");
                 // A local file already at full size is not fetched again and goes straight to MD5
                 // checking and caching.
                 if (tFile.length() == downloadSize) {
@@ -403,6 +419,7 @@
                      * 本地包异常，重新下载
                      */
                     if (localSize > downloadSize) {
+                        Log.w(TAG, "task " + taskId + " local file is larger than the remote one, deleting " + tFile.getPath());
                         // A local file longer than the remote one cannot be a prefix of it, so it
                         // is deleted and the download restarts from zero.
                         FileUtils.deleteFile(fileDownloadConfiguration.getStoragePath(), false);
@@ -425,12 +442,20 @@
                 // Resumes from the current length. For example, a 4096-byte partial file sends
                 // "bytes=4096-" so that the server returns the rest.
                 downloadConnection.setRequestProperty("Range", String.format("bytes=%d-", startSize));
+                Log.d(TAG, "task " + taskId + " resuming from byte " + startSize + " of " + downloadSize);
             } else {
                 // Creates the empty file so that the existence check in the read loop passes.
                 tFile.createNewFile();
             }
             downloadConnection.execute();
             int code = downloadConnection.getResponseCode();
+            Log.d(TAG, "task " + taskId + " download response code " + code);
+            if (code == HttpURLConnection.HTTP_OK && tFile.length() > 0) {
+                // The server ignored the Range header, so the full body is appended to the partial
+                // file and the size check after the loop will delete it and retry.
+                Log.w(TAG, "task " + taskId + " server answered 200 to a resume from byte " + tFile.length()
+                        + ", the full body will be appended");
+            }
             switch (code) {
                 case HttpURLConnection.HTTP_OK:
                 // A full response and a partial one are both written starting at the current end
@@ -470,6 +495,7 @@
                             } else {
                                 // The file vanished during the download. This error is neither a
                                 // cache nor an HTTP failure, so the handler retries it.
+                                Log.w(TAG, "task " + taskId + " local file " + tFile.getPath() + " disappeared during download");
                                 FileDownloadNotFoundException ex = new FileDownloadNotFoundException("\u672c\u5730\u4e0b\u8f7d\u6587\u4ef6\u88ab\u5220\u9664");
                                 wrapperErrorMessage(ex);
                                 return;
@@ -478,18 +504,26 @@
                         // A stopped download sends no message and leaves the partial file in place
                         // for a later resume.
                         if (bStop) {
+                            Log.d(TAG, "task " + taskId + " stopped with " + tFile.length() + " of " + downloadSize + " bytes on disk");
                             return;
                         }
                         // Only an exact size match is verified and cached. A longer file is
                         // deleted and reported as an error, which the handler retries from
-                        // scratch.
+                        // scratch. A shorter file is only logged.
                         if (tFile.length() == downloadSize) {
                             cacheDownloadZipFile(tFile, downloadSize);
                         } else if (tFile.length() > downloadSize) {
                             //文件异常，需要删除并且重新下载
+                            Log.w(TAG, "task " + taskId + " local file grew to " + tFile.length() + " bytes, more than the remote "
+                                    + downloadSize + ", deleting it");
                             FileUtils.deleteFile(fileDownloadConfiguration.getStoragePath(), false);
                             Exception ex = new Exception("\u4e0b\u8f7d\u6587\u4ef6\u5f02\u5e38");
                             wrapperErrorMessage(ex);
+                        } else {
+                            // The stream ended early. No message is sent, so listeners hear
+                            // nothing; this warning is the only trace of it.
+                            Log.w(TAG, "task " + taskId + " stream ended at " + tFile.length() + " of " + downloadSize
+                                    + " bytes without completing");
                         }
                     } catch (Exception e) {
                         // Read and write failures take the retry path in the handler.
@@ -588,6 +622,8 @@
             // upper-case hex in the configured MD5 still match. On a mismatch the file is deleted,
             // so the retry downloads it again from zero.
             if (!expectedMd5.trim().equalsIgnoreCase(actualMd5)) {
+                Log.w(TAG, "task " + taskId + " MD5 mismatch, expected " + expectedMd5.trim() + " but got " + actualMd5
+                        + ", deleting " + tFile.getPath());
                 FileUtils.deleteFile(fileDownloadConfiguration.getStoragePath(), false);
                 wrapperErrorMessage(new Exception("Downloaded file MD5 mismatch"));
                 return;
